The authorization-code request builder has no way to send a scope or a state value. Callers can set the redirect flag, remember, response type, type and credentials, but a flow that needs particular scopes or wants to pass a state value back through the redirect cannot express it without hand-building the parameter list. Please support both as optional values. Several scopes should be accepted and sent as one space-separated value, and each should be cleared after a build like the other fields. Requests that set neither must come out exactly as they do today.

The factory is a fluent builder. Each setter stores one string and returns the factory, and build() walks the fields in a fixed order. The order is alphabetical from client_id through type, and the credentials come last. build() emits force_redirect and response_type every time, falling back to "true" and "code". It emits remember, type, username and password only when they are non-null, and it nulls every field after use so a reused factory starts clean. What it cannot do is carry a scope or a state parameter. Both are ordinary parts of an authorization-code request, and the builder is the only obvious place to put them.

I want two new optional fields, scope and state, that behave like remember and type. They are sent only when set, and they are reset inside build() right after they are added. Keeping them optional matters. The sign-in and sign-up groups both start from createACFactory() and chain setters, and none of them sets a scope or a state today, so their requests have to stay byte-for-byte the same.

For the position in the output, I follow the pattern that is already there. The non-credential keys run client_id, force_redirect, redirect_uri, remember, response_type, type, which is alphabetical. Scope and state therefore fit between response_type and type, and the credentials stay at the end. I insert the two blocks directly after the line that resets response_type. That keeps the new values next to their neighbours in the sequence and leaves every existing block where it is.

Scope needs a little more than a plain setter. A scope value is conventionally a space-separated list, and callers are more likely to hold the individual scopes than a pre-joined string. I give it two entry points. setScope takes a varargs list and replaces whatever was set before. addScope appends one scope to the current value. setScope joins the entries with single spaces and skips null or empty entries, so an optional scope can be passed straight through without a stray double space. If nothing usable remains, including when the array itself is null, the field goes back to null and build() omits the parameter. addScope ignores a null or empty argument. It starts the value when none is set and otherwise appends with a separating space.

I considered a single setScope(String) like the other setters, which would push the joining onto every caller. I also considered storing a List and joining it in build(). A list would need its own reset and would diverge from the fact that every other field here is a String. Keeping scope as an already-joined String means build() treats it exactly like remember or type, and the reset logic stays uniform. I join with a StringBuilder rather than String.join because the project targets the Apache HTTP client classes, probably on a platform where newer library methods are not guaranteed.

State is simpler. It is an opaque value that the caller chooses, so setState just stores the string, and build() sends it when it is non-null. I do not generate a state value inside the factory. The factory builds parameters from what it is given, and deciding what a state should contain belongs to whoever checks it on the way back.

Some comments become wrong and need fixing. The header lists the order of keys, which now has to include scope and state. It also says build() clears all six fields, and that count becomes eight. I add one sentence noting that multiple scopes are sent as a single space-separated value. The inline comment before the remember block lists the optional values that are omitted when null, so it gains scope and state as well. The existing example in the header still holds as written, because it sets neither new field.

Here is a concrete comparison. Under the present lines, setUsername("a").setPassword("b").build() yields client_id, force_redirect=true, redirect_uri, response_type=code, username=a, password=b. Under the new lines the result is identical, because scope and state are null and their blocks are skipped. Now take setScope("profile", "email").setState("xyz").setUsername("a").build(). Today this cannot be written at all. With the new lines it gives client_id, force_redirect=true, redirect_uri, response_type=code, scope="profile email", state=xyz, username=a. Any encoding of the space is probably left to how PassportParameters turns the list into a request body. Calling setScope("profile", null, "").addScope("email") also produces "profile email", because the null and empty entries are dropped.

A few edge cases deserve checking. If setScope is called after addScope, it replaces the accumulated value rather than extending it, which is why I call it a setter. If build() is called twice, the second call has no scope or state, because both are nulled inside their blocks, just like type and remember. Entries that themselves contain spaces are passed through untouched. I do not try to split or validate them, because that would be second-guessing what the server accepts.

A test should pin down four things. First, the default output is unchanged when neither new field is set, including the exact order and count of pairs. Second, scope and state appear between response_type and type when they are set. Third, the varargs joining skips null and empty entries and yields null when nothing is left. Fourth, a second build() on the same factory omits both new keys. A check that addScope on an empty factory produces just that one scope, with no leading space, would also catch an off-by-one in the separator logic.

@@ -1,9 +1,10 @@
 /*
  * Builds the form parameters for an authorization-code request through a fluent builder: setters
  * store values and return this, and build() assembles them in a fixed order. The order is
- * client_id, force_redirect, redirect_uri, remember, response_type, type, username, password.
+ * client_id, force_redirect, redirect_uri, remember, response_type, scope, state, type, username,
+ * password. Scopes given through setScope or addScope are sent as one space-separated scope value.
  * Client id and redirect URI come from the active environment through ParametersFactory. build()
- * clears all six fields of its own, so a reused factory starts from the defaults again. For
+ * clears all eight fields of its own, so a reused factory starts from the defaults again. For
  * example, setUsername("a").setPassword("b").build() gives
  * client_id=…&force_redirect=true&redirect_uri=…&response_type=code&username=a&password=b.
  */
@@ -18,6 +19,8 @@
     private String force_redirect;
     private String remember;
     private String response_type;
+    private String scope;
+    private String state;
     private String type;
     private String username;
     private String password;
@@ -41,7 +44,7 @@
         if (getRedirectUri() != null)
             paramsLst.add(new BasicNameValuePair("redirect_uri", getRedirectUri()));
 
-        // Optional values such as remember, type and the credentials are left out when null.
+        // Optional values such as remember, scope, state, type and the credentials are left out when null.
         if (remember != null) {
             paramsLst.add(new BasicNameValuePair("remember", remember));
             remember = null;
@@ -52,6 +55,16 @@
             response_type = "code";
         paramsLst.add(new BasicNameValuePair("response_type", response_type));
         response_type = null;
+
+        if (scope != null) {
+            paramsLst.add(new BasicNameValuePair("scope", scope));
+            scope = null;
+        }
+
+        if (state != null) {
+            paramsLst.add(new BasicNameValuePair("state", state));
+            state = null;
+        }
 
         if (type != null) {
             paramsLst.add(new BasicNameValuePair("type", type));
@@ -86,6 +99,38 @@
         return this;
     }
 
+    // Replaces any scope set earlier; null or empty entries are skipped.
+    public AuthCodeParametersFactory setScope(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String s : scopes) {
+                if (s == null || s.length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(' ');
+                joined.append(s);
+            }
+        }
+        this.scope = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    // Appends one scope to those already set, separated by a space.
+    public AuthCodeParametersFactory addScope(String scope) {
+        if (scope == null || scope.length() == 0)
+            return this;
+        if (this.scope == null)
+            this.scope = scope;
+        else
+            this.scope = this.scope + " " + scope;
+        return this;
+    }
+
+    public AuthCodeParametersFactory setState(String state) {
+        this.state = state;
+        return this;
+    }
+
     public AuthCodeParametersFactory setType(String type) {
         this.type = type;
         return this;
